The back and forward seeks in CastControlAction always jump ten seconds. That suits music, but it is slow for long recordings and coarse for short clips. Whoever creates the action should be able to choose the jump length in milliseconds, the same for both directions. A length that is zero or negative should be refused. Existing two-argument construction must keep compiling and keep its ten-second jump.

CastControlAction takes a controller and a kind, and kinds 1 and 2 compute the seek target from client.approximateStreamPosition. The distance is the literal 10000, written once in each branch, so a screen that wants a different jump has no way to ask for it. The need comes from that hard-coded number alone; the lookup of the remote client and the castAvailable check are fine as they are.

I add a third constructor property, seekStepMs, with a default of 10000L, and both branches use it in place of the literal. Another route would be new kind numbers for other distances, but every kind outside 0 to 3 currently disconnects, so giving meaning to another number could change what an existing caller gets. It would also need a new branch for each distance. A single property covers any length and keeps the two directions symmetrical.

Take a stream position of 65000. Today kind 1 seeks to 55000 and kind 2 seeks to 75000, and with the default step both results are the same afterwards. With a step of 30000, kind 1 seeks to 35000 and kind 2 to 95000. Near the start of the stream, a position of 4000 with kind 1 gives -6000 today, and still does with the default. I leave that alone because clamping is a separate decision about existing behaviour, but a larger step reaches negative targets more often, so how the receiver treats them still has to be checked.

The step needs a sanity rule, because a negative value would silently swap back and forward, and zero would seek to the current position. An init block with require rejects both at construction, where the mistake is made, instead of when the action is finally invoked. The default passes that check, so it cannot affect a caller that omits the step. The collector that builds a snapshotFlow source from CastControlAction(controller, 0) keeps compiling and never uses the step. Kotlin default arguments do not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available to Java code and to classes that are already compiled.

The comments that promise ten seconds have to change too: the class description, and the ones in both seek branches, whose examples hold only for the default step. A test should pin down the position passed to seek for kinds 1 and 2, once with the default and once with a step such as 30000, starting from 65000. It should also check that steps of 0 and -10000 throw IllegalArgumentException, and that the two-argument form reports a seekStepMs of 10000.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument function object whose job is picked by kind. Kind 0 returns the current
  * device value from CastManager.deviceHolder, so it can serve as a snapshotFlow source. Kinds 1
- * and 2 seek the remote media client back or forward by ten seconds. Kind 3 resets CastManager,
- * and any other kind disconnects it. Every kind except 0 returns Unit.
+ * and 2 seek the remote media client back or forward by seekStepMs, which is ten seconds unless
+ * the caller picks another step. Kind 3 resets CastManager, and any other kind disconnects it.
+ * Every kind except 0 returns Unit.
  */
 package app.cast2
 
@@ -11,10 +12,17 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import kotlin.jvm.internal.Lambda
 
-class CastControlAction(
+class CastControlAction @JvmOverloads constructor(
     val controller: CastManager,
     val kind: Int,
+    // How far kinds 1 and 2 seek, in milliseconds. The other kinds ignore it.
+    val seekStepMs: Long = 10000L,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // A negative step would swap back and forward, and a zero step would not move at all.
+        require(seekStepMs > 0) { "seekStepMs must be positive, was $seekStepMs" }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -22,15 +30,15 @@
                 return CastManager.deviceHolder.current().value
             }
             1 -> {
-                // Seek back 10 seconds.
+                // Seek back by the chosen step.
                 if (CastManager.castAvailable) {
                     // There may be no remote client, for example when no session is connected, and
                     // then the seek is skipped.
                     val client: RemoteMediaClient? = CastManager.getRemoteClient()
                     if (client != null) {
-                        // The stream position is in milliseconds, so a position of 65000 becomes
-                        // 55000.
-                        val l = client.approximateStreamPosition - 10000
+                        // The stream position is in milliseconds too, so with the default step a
+                        // position of 65000 becomes 55000.
+                        val l = client.approximateStreamPosition - seekStepMs
                         val options = MediaSeekOptions.Builder().setPosition(l).build()
                         client.seek(options)
                     }
@@ -38,12 +46,12 @@
                 return Unit
             }
             2 -> {
-                // Seek forward 10 seconds.
+                // Seek forward by the chosen step.
                 if (CastManager.castAvailable) {
                     val client: RemoteMediaClient? = CastManager.getRemoteClient()
                     if (client != null) {
-                        // A position of 65000 becomes 75000.
-                        val l = client.approximateStreamPosition + 10000
+                        // With the default step a position of 65000 becomes 75000.
+                        val l = client.approximateStreamPosition + seekStepMs
                         val options = MediaSeekOptions.Builder().setPosition(l).build()
                         client.seek(options)
                     }
